buildNativeFlow is a single long method that constructs the camera step config, and with it the SelfieVerifier and its gRPC client on the realtime client, before it even looks at the intro screen. When the intro screen is unknown or of an unhandled kind, that work is thrown away and the method returns null. The method should be reorganised so that an intro screen that stops the build stops it before any camera step state is built. Each part of the flow should be readable on its own. The steps, workers, their order and the null result for bad intros must stay as they are today.

Today buildNativeFlow does everything inline. It first builds a NativeCameraStepConfig wrapping a new SelfieVerifier. That verifier gets the context, a new BiometricsVerificationEngineGrpcClientImpl over the realtime client, the string argument, the coordinator's context, the device data stream and the analytics helper. Only after that does it create the runner and read the session id. It then creates the IntroScreenStepFactory and inspects the intro screen. The comment above the verifier admits the cost: the config and verifier are built even when the method later returns null.

That null return happens in two cases. The first is an UNKNOWN intro, which is logged through the coordinator's analytics helper. The second is an IntroScreen subtype that no branch handles, where the return only runs if throwBadDescriptor returns normally. In both cases a gRPC client and a verifier are built for a flow that never exists. The session id read and the factory setup are wasted too, but they are cheap. The camera state is the real weakness, because it reaches into the realtime client and the device data stream for nothing.

The cause is plain ordering. The method front-loads everything it might need, and the early exit sits in the middle. I could just move the one long statement further down the method. But the method already reads as a sequence of phases: the intro, the optional screens, the permission, the camera, the velocity gating and camera availability. Leaving it as one block means the next person repeats the same mistake when adding something. So I want buildNativeFlow to become a short driver. It resolves the intro first and bails out on failure. Then it calls one helper per phase in the order the header comment describes.

The intro phase is the only one that can end the build, so its helper has to report that. I make addIntroStep return a boolean, where false means the build must end with null. The driver turns false into the same null return as today. The two existing return null statements inside the intro branches become return false. The None branch stays empty and falls through, so that path ends with return true, and a None intro still adds no step. The explicit and implied branches are unchanged, including the null check on the implied-consent factory's result.

I also considered having addIntroStep return the intro step, or null for no step. That cannot work: None and an implied-consent factory that returns null both mean "no step, keep going", while UNKNOWN means "stop". A nullable step cannot tell those cases apart. An exception would change what callers get, since LanneVikExperienceParser returns buildNativeFlow's result directly and today's contract is null. The boolean keeps the contract exact.

The coordinator is fetched once in the driver and passed into addIntroStep for the UNKNOWN logging, as the original local was used. The runner is still created before the intro check, just as before. I keep the IntroScreenStepFactory at the top of addIntroStep so its construction stays tied to the intro phase. The unknown-intro comment still holds: the build ends with null and the runner is discarded, through the driver. The comment on the unhandled-subtype path needs rewording, because the value returned there is now false and the null comes from the driver.

The how-it-works and review-mode blocks move unchanged into addOptionalScreenSteps, which takes the runner and the experience. Each still adds its step only when the experience carries that screen. The permission phase becomes addCameraPermissionStep. It reads the session id itself instead of using a local taken at the top of buildNativeFlow. The permission list, icon, title, description and config are untouched. The comment saying the session id was "read at the start" would become false, so it now refers to the current session id.

The camera phase becomes addCameraStep(workflowRunner, str). This is where the NativeCameraStepConfig and SelfieVerifier are built now, right before LanneVikFactory creates the camera step. The string still goes to SelfieVerifier unchanged, so the method's javadoc stays correct. The stale comment about building the config before the intro is inspected disappears, and the header and helper comments state the new guarantee instead.

The velocity gating and camera availability phases move into their own void helpers with their bodies intact. The orNull check still adds the worker only when a provider exists. The camera system service lookup with its getClass null check still runs in every successful build. The trailing return workflowRunner moves into the driver. The field comment on testScope says buildNativeFlow takes factories and the coordinator from the scope. That is still true, but I point out that it now happens through the helpers.

Some order changes are side effects I have to weigh. The verifier and gRPC client are now built after the intro, optional-screen and permission steps have been created, not before them. The session id is read after the optional screens instead of before the intro. Probably none of these constructors depend on each other's side effects, since each only takes the scope and dependencies. This still has to be checked against a step factory that might read the verifier through the coordinator. The steps added to the runner and the workers attached keep exactly the same order.

Take an UNKNOWN intro as an example. Today getRealtimeClient and getDeviceDataStream are called, the gRPC client and verifier are built, the session id is read and the intro factory is created. Then logUnknownIntroScreen is called and null is returned. Under the new structure the intro factory is created, the unknown intro is logged and null is returned, and the realtime client and device data stream are never touched.

Now take an explicit-consent intro with no how-it-works screen, no review-mode titles and an absent location provider. The runner gets three steps both today and after the change: the explicit-consent step, the camera permission step and the camera step. It also gets the camera availability worker as its only worker. The only difference is when the verifier is constructed.

A test should pin down three things. With an UNKNOWN intro, the result is null, the unknown intro is logged once, and getRealtimeClient and getDeviceDataStream are never called on the dependencies. With a full experience that carries every screen and a location provider, the step order is intro, how-it-works, review mode, permission, camera, and the workers are velocity gating then camera availability. With a None intro, the flow is built without an intro step.

The public surface does not change. buildNativeFlow keeps its signature and null contract. The new helpers are private. createRouter is untouched, so VelocityGatingWorker, which calls createRouter through the CallbackAdapter target, still works. No new imports are needed, because every type the helpers mention is already imported.

@@ -1,11 +1,12 @@
 /*
  * Assembles the native selfie verification flow for a NativeExperience into a WorkflowRunner.
  * Every step shares one LanneVikScope created in the constructor from the dependencies.
- * buildNativeFlow adds, in this order, an optional intro step, optional how-it-works and
- * review-mode steps, a camera permission step and the camera step. It then attaches a velocity
- * gating worker when a location provider exists, and a camera availability worker in every
- * successful build. It returns null instead of a runner when the intro screen is unknown or of an
- * unhandled kind.
+ * buildNativeFlow resolves the intro screen first and then adds, in this order, an optional intro
+ * step, optional how-it-works and review-mode steps, a camera permission step and the camera step,
+ * each through its own helper. It then attaches a velocity gating worker when a location provider
+ * exists, and a camera availability worker in every successful build. It returns null instead of a
+ * runner when the intro screen is unknown or of an unhandled kind, and in that case builds no
+ * camera step config or verifier.
  */
 package selfie.flow;
 
@@ -58,9 +59,9 @@
     private final LanneVikScope.Dependencies dependencies;
     private final ExperienceStepFactory stepFactory;
     /**
-     * Built once per builder; buildNativeFlow and createRouter both take factories, the
-     * verification coordinator and child scopes from it, so flows from one builder share that
-     * state.
+     * Built once per builder; buildNativeFlow, through its step and worker helpers, and
+     * createRouter both take factories, the verification coordinator and child scopes from it, so
+     * flows from one builder share that state.
      */
     private final LanneVikScope testScope;
 
@@ -87,19 +88,33 @@
      * the caller must handle that.
      */
     public final WorkflowRunner buildNativeFlow(NativeExperience nativeExperience, String str) {
-        // The camera step config and its verifier are built before the intro screen is inspected,
-        // so they are constructed even when the method later returns null.
-        final NativeCameraStepConfig nativeCameraStepConfig = new NativeCameraStepConfig(new SelfieVerifier(this.dependencies.getContext(), new BiometricsVerificationEngineGrpcClientImpl(this.dependencies.getRealtimeClient()), str, this.testScope.getVerificationCoordinator().getContext(), this.dependencies.getDeviceDataStream(), this.testScope.getVerificationCoordinator().getLanneVikAnalyticsHelper()));
         final Environment2 verificationCoordinator = this.testScope.getVerificationCoordinator();
         final WorkflowRunner workflowRunner = new WorkflowRunner(verificationCoordinator);
-        final String sessionId = this.dependencies.getSessionData().getSessionId();
+        // The intro screen is resolved before anything else is built, so an unknown or unhandled
+        // intro ends the build with null without constructing the camera step config or its
+        // verifier.
+        if (!addIntroStep(workflowRunner, verificationCoordinator, nativeExperience.introScreen())) {
+            return null;
+        }
+        addOptionalScreenSteps(workflowRunner, nativeExperience);
+        addCameraPermissionStep(workflowRunner);
+        addCameraStep(workflowRunner, str);
+        addVelocityGatingWorker(workflowRunner);
+        addCameraAvailabilityWorker(workflowRunner);
+        return workflowRunner;
+    }
+
+    /**
+     * Adds the step for the given intro screen, if it has one. Returns false when the build must
+     * end with null: the intro is unknown, or of a kind that none of the branches handle.
+     */
+    private boolean addIntroStep(WorkflowRunner workflowRunner, Environment2 verificationCoordinator, IntroScreen introScreen) {
         final IntroScreenStepFactory introScreenStepFactory = new IntroScreenStepFactory(Objects.requireNonNull(this.testScope), this.dependencies);
-        IntroScreen introScreen = nativeExperience.introScreen();
         // areEqual is null-safe; an UNKNOWN intro is logged through the coordinator's analytics
         // helper and ends the build with null, discarding the runner.
         if (Intrinsics.areEqual(introScreen, IntroScreen.UNKNOWN.INSTANCE)) {
             verificationCoordinator.getLanneVikAnalyticsHelper().logUnknownIntroScreen(introScreen);
-            return null;
+            return false;
         }
         // A None intro adds no step and the build goes on to the optional screens.
         if (introScreen instanceof IntroScreen.NoneWrapper) {
@@ -114,13 +129,19 @@
             } else {
                 if (!(introScreen instanceof IntroScreen.ExplicitConsentIntroScreenWrapper)) {
                     // Reached for an IntroScreen subtype that none of the branches handle; the
-                    // null return runs only if that call returns normally.
+                    // false return, and with it the build's null, runs only if that call returns
+                    // normally.
                     GenericFunctionAdapter.throwBadDescriptor();
-                    return null;
+                    return false;
                 }
                 workflowRunner.addStep(introScreenStepFactory.createExplicitConsentStep(((IntroScreen.ExplicitConsentIntroScreenWrapper) introScreen).unbox_impl()));
             }
         }
+        return true;
+    }
+
+    // Adds the how-it-works and review-mode steps, each only when the experience carries its screen.
+    private void addOptionalScreenSteps(WorkflowRunner workflowRunner, NativeExperience nativeExperience) {
         HowItWorksScreen howItWorksScreen = nativeExperience.howItWorksScreen();
         if (howItWorksScreen != null) {
             HowItWorksStepFactory howItWorksStepFactory = new HowItWorksStepFactory(Objects.requireNonNull(this.testScope), this.dependencies);
@@ -131,13 +152,30 @@
             ReviewModeStepFactory reviewModeStepFactory = new ReviewModeStepFactory(Objects.requireNonNull(this.testScope), this.dependencies);
             workflowRunner.addStep(reviewModeStepFactory.createStep(reviewModeScreenTitles));
         }
+    }
+
+    // Adds the step that requests the camera permission.
+    private void addCameraPermissionStep(WorkflowRunner workflowRunner) {
+        final String sessionId = this.dependencies.getSessionData().getSessionId();
         AppPermissionsFlow appPermissionsFlow = new AppPermissionsFlow(Objects.requireNonNull(this.testScope), this.dependencies);
         // Requests only the camera permission, with a fixed icon and a localized title and
-        // description, tagged with the session id read at the start.
+        // description, tagged with the current session id.
         GenericAppPermissionConfig genericAppPermissionConfig = new GenericAppPermissionConfig(CollectionsKt.listOf("android.permission.CAMERA"), DrawableIds.ub__ic_badge_photo_camera_blue, this.dependencies.getContext().getString(StringResources.ub__selfie_verification_permissions_title), this.dependencies.getContext().getString(StringResources.ub__selfie_verification_permissions_desc), sessionId);
         workflowRunner.addStep(new AppPermissionsStep(appPermissionsFlow, genericAppPermissionConfig));
+    }
+
+    /**
+     * Adds the camera step. Its config and verifier are built here, only once the intro screen has
+     * been accepted; the string is passed unchanged to SelfieVerifier.
+     */
+    private void addCameraStep(WorkflowRunner workflowRunner, String str) {
+        final NativeCameraStepConfig nativeCameraStepConfig = new NativeCameraStepConfig(new SelfieVerifier(this.dependencies.getContext(), new BiometricsVerificationEngineGrpcClientImpl(this.dependencies.getRealtimeClient()), str, this.testScope.getVerificationCoordinator().getContext(), this.dependencies.getDeviceDataStream(), this.testScope.getVerificationCoordinator().getLanneVikAnalyticsHelper()));
         LanneVikFactory lanneVikFactory = new LanneVikFactory(Objects.requireNonNull(this.testScope), this.dependencies);
         workflowRunner.addStep(lanneVikFactory.createCameraStep(nativeCameraStepConfig));
+    }
+
+    // Attaches the velocity gating worker when a location provider was supplied.
+    private void addVelocityGatingWorker(WorkflowRunner workflowRunner) {
         // orNull turns an absent provider into null, so velocity gating is added only when a
         // location provider was supplied.
         DeviceLocationProvider deviceLocationProvider = this.dependencies.getDeviceLocationProvider().orNull();
@@ -147,12 +185,15 @@
             VelocityGatingWorker velocityGatingWorker = new VelocityGatingWorker(new VelocityGatingConfig(this.stepFactory.getCameraConfig()), deviceLocationProvider, this.testScope.getVerificationCoordinator().getWorkflowNavigationManager(), new CallbackAdapter(this, 4), new VelocityGatingAnalyticsLogger(this.dependencies.getVerificationConfig(), this.dependencies.getSessionData()));
             workflowRunner.addWorker(velocityGatingWorker);
         }
+    }
+
+    // Attaches the camera availability worker, which every successful build carries.
+    private void addCameraAvailabilityWorker(WorkflowRunner workflowRunner) {
         // "camera" is Context.CAMERA_SERVICE; the getClass call throws on a missing service before
         // the cast to CameraManager.
         Object systemService = this.dependencies.getContext().getSystemService("camera");
         systemService.getClass();
         CameraAvailabilityWorker cameraAvailabilityWorker = new CameraAvailabilityWorker((CameraManager) systemService, this.testScope.getVerificationCoordinator().getLanneVikAnalyticsHelper());
         workflowRunner.addWorker(cameraAvailabilityWorker);
-        return workflowRunner;
     }
 }
